On the study notes tab, an open note maker is lost whenever Android recreates the screen, for example after a configuration change or after the process is killed in the background. The user comes back to the bare note list and has to tap the first row again. The note maker should be open again after recreation if it was open before, and stay closed otherwise.

The note maker is a BaseNoteMakeView inside this fragment's own layout, and it opens in exactly one way here: when the selected row is 0, the subscriber in bind sets the view's visibility to View.VISIBLE. Nothing in the fragment records that it is open. Android's view hierarchy state does not include visibility, so a recreated view starts with whatever the layout declares, which is presumably hidden. The user's tap on row 0 is therefore forgotten as soon as the fragment is rebuilt.

The fragment's saved instance state is the right home for this flag. It survives both a configuration change and process death, whereas a plain field would be lost with the instance. I could instead try to replay the row 0 selection through the file reactor, but that would make restoration depend on selection state, when the only fact that matters is whether the view is showing. Writing it to permanent storage would be wrong too, because a fresh launch should start with the list. The fragment can write the boolean in onSaveInstanceState and read it in onViewStateRestored, which runs once the view exists. Both opening paths can then share one small method, so a tap and a restore do the same thing.

Take a user who has tapped row 0 and then causes a recreation. Today the visibility goes from View.VISIBLE back to the layout's default, and the list is all that remains. With the flag, true is saved and the maker is set to View.VISIBLE again. If the maker was closed, false is saved and the restore leaves the new view alone, so the layout default still applies. On a first launch savedInstanceState is null, the comparison with true fails, and again nothing is touched.

One edge case is state being saved while the fragment has no view, which probably happens when it sits on the back stack beneath the note reader. The lookup goes through the nullable view, so in that case no key is written and a later getBoolean returns false. Reading the actual visibility at save time also matters: the maker probably hides itself when it is cancelled or finished, and a separate flag set on opening would go stale unless every closing path cleared it. The row 0 branch still gives up when the weak reference is empty, because it calls the shared method on self, which has already been checked.

This restores only whether the maker is open. Whether a half-typed title comes back depends on how BaseNoteMakeView saves its child views, and that still has to be checked. A test should recreate the fragment with the maker open and expect View.VISIBLE, recreate it with the maker closed and expect the visibility the layout gives, and confirm that tapping row 0 still opens the maker. No public member changes, so the places in the program that check for LrnnoteFragment by type are unaffected.

@@ -36,7 +36,7 @@
     override fun bind(reactor: AppReactor) {
         super.bind(reactor)
         val weakthis by WeakReferenceDelegate(this)
-        val noteMakeView = view?.findViewById<BaseNoteMakeView>(R.id.base_note_make_view)
+        val noteMakeView = findNoteMakeView()
         fileView?.let {
             val fileReactor = it.reactor
             // Row 0 makes a new note; row n is the note files[n - 1].
@@ -44,7 +44,7 @@
                 .subscribe { selected ->
                     val self = weakthis ?: return@subscribe
                     if (selected == 0) {
-                        noteMakeView?.visibility = View.VISIBLE
+                        self.showNoteMakeView()
                         return@subscribe
                     }
                     fileReactor.currentState.files.getOrNull(selected - 1)?.let { note ->
@@ -79,4 +79,32 @@
         fileView?.let { ViewRunnable(it, 0).run() }
         fileView?.setEditMode(false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no note maker to remember, and the key stays unset.
+        findNoteMakeView()?.let {
+            outState.putBoolean(STATE_NOTE_MAKE_OPEN, it.visibility == View.VISIBLE)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view hierarchy state does not cover visibility, so an open note maker is reopened here.
+        if (savedInstanceState?.getBoolean(STATE_NOTE_MAKE_OPEN) == true) {
+            showNoteMakeView()
+        }
+    }
+
+    private fun findNoteMakeView(): BaseNoteMakeView? =
+        view?.findViewById<BaseNoteMakeView>(R.id.base_note_make_view)
+
+    private fun showNoteMakeView() {
+        findNoteMakeView()?.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        /** Saved state key: whether the note maker was open. */
+        const val STATE_NOTE_MAKE_OPEN = "note_make_open"
+    }
 }
